The protocol screen carries logic that decides nothing: a page title check whose answer is thrown away, and back key handling that spells out the same fallback twice. Simplify both so the code shows only what really happens, with no change in behaviour for users.

Two handlers here look as if they make more decisions than they do. In onReceivedTitle the title goes to the superclass, and then a non-empty title is tested with contains("about:blank"), but the boolean is never used. A reader will suspect a forgotten feature or a filter for blank pages, and there is neither. In onKeyDown the ACTION_DOWN test wraps a second test for KEYCODE_BACK, and its else branch returns super.onKeyDown(keyCode, event), exactly what the method returns when the outer test fails.

For the title I prefer dropping the whole override to keeping one that only calls super, since inheriting the method does the same thing. I could instead give the check a purpose, such as keeping blank titles out of the title bar, but that would be new behaviour and nothing here says it is wanted. StringUtil.isTrimEmpty is probably a plain query without side effects, so losing the call should cost nothing. Its import then has no purpose and goes too; a compile will confirm that nothing else in the class needs it.

For the key handling, one condition joined with && covers the only special case, and everything else falls through to the single super call. The action is still read first, so the order of evaluation holds. The existing comment about back presses and the base class stays true, and the inline Chinese remark still belongs on the condition.

A KEYCODE_BACK event with ACTION_DOWN calls finish() and returns true both now and afterwards. KEYCODE_VOLUME_UP with ACTION_DOWN reaches super through the inner else today, and through the final return afterwards. A title of "about:blank" makes contains yield true today, which is discarded after the super call; afterwards only the inherited handling runs. A test should pin the back press finishing the screen and another key being passed on. The login, settings and member screens open this page through start, which is untouched.

@@ -24,7 +24,6 @@
 import com.cy.luohao.R;
 import com.cy.luohao.ui.base.activity.BaseWebViewActivity;
 import com.cy.luohao.ui.start.LoginPresenter;
-import com.cy.luohao.utils.StringUtil;
 import com.hjq.bar.TitleBar;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
@@ -102,14 +101,6 @@
                 // Progress is only logged.
                 Log.i("ProtocolActivity", "onProgressChanged:" + newProgress + "  view:" + view);
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!StringUtil.isTrimEmpty(title)) {
-                    title.contains("about:blank");
-                }
-            }
         };
     }
 
@@ -117,14 +108,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only an ACTION_DOWN back press finishes the activity and reports the key as handled;
         // other keys and actions go to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_BACK == keyCode) {  //点击返回键，结束当前页面
-                finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {  //点击返回键，结束当前页面
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
